When the OAID lookup yields nothing, the caller gets an empty string or null and cannot tell why. A device without the service, a service that never connects, a query that throws, and a service that answers with nothing all look nearly the same, so nobody can decide whether a later retry makes sense. After a lookup, callers should be able to ask the fetcher how it ended, including whether our own signature hash was missing when no identifier came back. What getOAID returns must stay exactly as it is today.

getOAID has one channel to its caller, the returned string, and that string carries very little when things go wrong. The result starts as an empty string and is only replaced when getSerID returns. Both catch blocks are empty, so anything thrown on the way leaves that empty string in place, and a false answer from bindService does exactly the same. A timed-out wait is slightly different: poll gives a null binder, and the comment there says the proxy call then yields a null result.

So at least four distinct situations collapse into "no identifier". A bind that is refused is probably permanent on that device, because the service is simply absent. A timeout may well succeed a minute later, when the system is less busy. A query that throws sits somewhere in between, and an empty answer means the service is there and chose to give nothing. A caller who wants to retry sensibly needs these apart, and today the code knows the difference for a moment and then drops it.

There is a fifth case that belongs to this class in particular. The service is queried with a digest of our signing certificate, and getSignatureHash is allowed to come back null, in which case the null is passed on. If the service then answers with nothing, the likely cause is on our side and not the service's. I want that reported separately, since it points at a different thing to investigate.

The plan is a small public enum, Outcome, a field holding the outcome of the last finished call, and a getter, getLastOutcome. The values are NOT_ATTEMPTED, NOT_BOUND, TIMED_OUT, QUERY_FAILED, NO_SIGNATURE_HASH, EMPTY_REPLY and OBTAINED. Inside getOAID a local variable, attempt, tracks progress and is stored just before the return.

I consider returning a result object that holds both the string and the reason, but getOAID is already used as a plain string: OaidManager creates a fetcher and assigns the result of getOAID in a single expression. Changing the return type breaks that, and a second lookup method beside it would mean two entry points for one bind. Throwing on failure is worse, because the method deliberately swallows exceptions today. A getter on the instance leaves the existing call compiling and receiving the same value; a caller who wants the reason only has to keep the fetcher in a variable.

The other obvious shape is to assign an outcome in each catch block. I don't like it here, because the outer catch covers two very different moments: building the intent and binding, and also unbindService in the finally block. If unbinding throws after a good identifier has arrived, the result is still returned, and an assignment in the outer catch would label that success a failure. Instead attempt always holds the answer that would be right if the next step threw. It starts as NOT_BOUND, becomes QUERY_FAILED once the bind is accepted, and is refined from there. The catch blocks can then stay empty without losing anything.

The timeout needs some care with ordering. I set TIMED_OUT as soon as poll returns null, before the proxy is built and called. The proxy call on a null binder still happens, because skipping it would mean hard-coding the null that comes out of it, and I would rather leave the returned value to the same code that produces it now. After getSerID the reply is only classified when the binder is not null, so TIMED_OUT survives whether that call returns null or throws.

Take a device where bindService answers false. Under the present lines getOAID returns "" and that is all anyone learns. Under the new ones it still returns "", and getLastOutcome gives NOT_BOUND. The same value appears if bindService throws, for instance a SecurityException, which I think is right: from the caller's side the service was not reachable either way.

Now take a service whose bind is accepted but whose binder does not arrive in five seconds. Today the caller gets null, going by the comment, and might take it for a null answer from the service itself. With the change it still gets null, with TIMED_OUT beside it. If the service does connect and getSerID returns "", the outcome is EMPTY_REPLY when a hash was sent and NO_SIGNATURE_HASH when the hash was null. If it returns "abc123", the outcome is OBTAINED, even with a null hash, because an identifier in hand matters more than how well we asked.

OBTAINED means only that the reply is a non-empty string. I don't try to judge the content, such as a value made only of zeros, since the method hands such strings through unchanged and the outcome should describe the lookup and not reinterpret its answer. An interrupted wait lands in QUERY_FAILED, because poll throws inside the inner try after that value is set. That is acceptable: no answer was received and the reason was not the time limit.

One thing still has to be checked in the proxy. If getSerID catches a remote failure itself and returns null or an empty string, that failure will show up as EMPTY_REPLY and not as QUERY_FAILED. Nothing at this level can separate the two, and the comment on EMPTY_REPLY should not promise more than that the service produced no identifier.

The call can block for seconds, so it probably runs off the main thread, and the outcome may be read from another one. The field is therefore volatile. It is written once per call, at the end, so a reader never sees the intermediate values; during a second lookup on the same instance it still sees how the first one ended. Before any lookup finishes it reads NOT_ATTEMPTED, which saves callers from handling null.

Tests should pin the pairing of returned string and outcome. With a context whose bindService returns false I expect "" and NOT_BOUND, and the same when it throws. With a bind that never calls back I expect the present return value and TIMED_OUT. With a fake binder, a non-empty reply gives OBTAINED, and an empty one gives EMPTY_REPLY or NO_SIGNATURE_HASH depending on whether package info offers a signature. A case where unbindService throws after a good reply is worth having too, since it guards the reason for not assigning outcomes in the catch blocks.

@@ -30,6 +30,41 @@
 public final class SignatureOaidFetcher {
 
 	/**
+	 * How a getOAID call ended. Only OBTAINED comes with an identifier.
+	 */
+	public enum Outcome {
+		/**
+		 * No getOAID call has finished on this instance yet.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The service was not bound: the bind was refused or the attempt threw.
+		 */
+		NOT_BOUND,
+		/**
+		 * The bind was accepted, but no binder arrived in time.
+		 */
+		TIMED_OUT,
+		/**
+		 * The bind was accepted, but waiting for the binder or querying it threw.
+		 */
+		QUERY_FAILED,
+		/**
+		 * The query gave no identifier, and it was sent without a signature hash because none
+		 * could be built for this app.
+		 */
+		NO_SIGNATURE_HASH,
+		/**
+		 * The query gave no identifier although a signature hash was sent.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The query gave a non-empty identifier. Its content is not judged.
+		 */
+		OBTAINED
+	}
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -43,6 +78,12 @@
 	 * 设置和获取binder（不大于1）
 	 */
 	private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
+	/**
+	 * Outcome of the last finished getOAID call. Volatile because getOAID blocks, so it may run
+	 * on a different thread from the one that reads this.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
 
 	public SignatureOaidFetcher(Context context) {
 		serviceConnection = createServiceConnection();
@@ -102,8 +143,15 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier, or an empty string or null when there is none; getLastOutcome then
+	 * tells why.
+	 */
 	public final String getOAID() {
 		String result = "";
+		// Always holds the outcome that is right if the next step throws, so the catch blocks
+		// need not set it and a failing unbind cannot hide an identifier already received.
+		Outcome attempt = Outcome.NOT_BOUND;
 		try {
 			final Intent intent = new Intent();
 			ComponentName componentName = new ComponentName(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -112,14 +160,21 @@
 			boolean isSupported = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			new StringBuilder(StringDecoder.decode("")).append(isSupported);
 			if (isSupported) {
+				attempt = Outcome.QUERY_FAILED;
 				try {
 					// A five-second timeout returns null, and the proxy call on that null binder
 					// yields a null result.
 					IBinder service = binderQueue.poll(5, TimeUnit.SECONDS);
+					if (service == null) {
+						attempt = Outcome.TIMED_OUT;
+					}
 					SerIdService serIdService = new SerIdService.SerIdServiceProxy(service);
 					String packageName = mContext.getPackageName();
 					String signatureHash = getSignatureHash();
 					result = serIdService.getSerID(packageName, signatureHash, StringDecoder.decode(""));
+					if (service != null) {
+						attempt = outcomeOfReply(result, signatureHash);
+					}
 					new StringBuilder(StringDecoder.decode("")).append(result);
 				} catch (Exception e) {
 
@@ -130,6 +185,26 @@
 		} catch (Exception e) {
 
 		}
+		lastOutcome = attempt;
 		return result;
 	}
+
+	/**
+	 * Tells how the last finished getOAID call on this instance ended. While a further call is
+	 * running, this still describes the one before it. Never null.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Classifies what a connected service answered. An identifier counts as obtained even if the
+	 * signature hash was missing.
+	 */
+	private static Outcome outcomeOfReply(String reply, String signatureHash) {
+		if (reply != null && reply.length() > 0) {
+			return Outcome.OBTAINED;
+		}
+		return signatureHash == null ? Outcome.NO_SIGNATURE_HASH : Outcome.EMPTY_REPLY;
+	}
 }
